The text report from getNetworkData says whether a network is available and whether Wi-Fi and mobile data are enabled, but not which kind of connection is actually in use. A phone behind a VPN therefore produces a report that never mentions the VPN, and getConnectivityStatus gives only the Wi-Fi code for such a network. Please add a "Connection type" item right after the availability item, naming everything the active network runs over, for example "Wi-Fi, VPN". It should read "Not connected" without an active network. Existing status codes and the other report items must stay as they are.

The report opens with three yes or no items: whether a network is available, whether Wi-Fi is enabled and whether mobile data is enabled. The last two are settings, not the path in use. A device can have both switched on, so a reader who sees Yes three times still has to guess which one carries the traffic. Nothing in those items reveals a VPN either, although a VPN is often the first thing to rule out when a connection misbehaves.

The obvious source for the missing item is getConnectivityStatus, but it returns a single Int and stops at the first match. Its own comment says that a network reporting both Wi-Fi and VPN gives 1, not 6. On Android that combination is normal, because an active VPN network usually carries the transports of the network underneath as well as its own. Any text built from that one code would lose exactly the detail I want to show.

I could reorder the tests so that VPN wins, but then the same network would give 6 where it gives 1 today. isConnected accepts only Wi-Fi, mobile data and Ethernet, so a Wi-Fi user with a VPN would suddenly count as not connected. Returning a combined code would break the meaning of the Int for anyone who compares it. I therefore leave the codes alone and add a separate query, getActiveTransportsAsString, which collects every matching transport and joins the names with a comma. The comment in getConnectivityStatus gets a pointer to it, since that is where someone would notice the limitation.

The names sit in one private list of pairs, in the same order as the status codes. That keeps the output order fixed, so the first name always belongs to the transport that a first-match check in that order would pick. It also keeps the new function down to a filter and a join instead of eight conditions that append text. The transport constants are plain Ints that the platform class already defines, so no import is needed.

Take an active network with both Wi-Fi and VPN. Today the report goes from "Is network available - Yes" straight to "Is Wi-Fi enabled - Yes", and getConnectivityStatus returns 1. With the new item, "Connection type - Wi-Fi, VPN" stands between those two, and getConnectivityStatus still returns 1. For a network that has only the cellular transport, the new item reads "Mobile Data".

There are three cases without a proper name. When there is no active network, or the platform gives no capabilities for it, the text is "Not connected". When the network exists but none of its transports is in the list, which a newer platform release could cause, the text is "Unknown", because calling that network disconnected would be wrong. A null context or an exception gives null, and StringBuilder prints it as "null" in the report. Catching the exception inside the query matters here, since a missing network state permission can make the lookup throw, and that should cost this one item and not the rest of the report.

One combination may look odd at first. A network that runs only over Bluetooth is not accepted by isNetworkAvailable, so the report will say No for availability and then "Connection type - Bluetooth". I think that is useful, because it explains the No instead of contradicting it. The callers I know of mostly ask isNetworkAvailable or read single Wi-Fi values, so none of them is affected. Code that splits the report text by line position would notice the extra item, but the report is probably meant for people to read, and every item carries its own label.

A test should use a mocked ConnectivityManager and NetworkCapabilities. It should pin "Wi-Fi, VPN" in that order for the combined network, while getConnectivityStatus still gives 1 for the same mock. It should also cover a single transport, no active network, a network with no listed transport, a null context and a lookup that throws. One check on getNetworkData should confirm that the new item comes directly after the availability item.

@@ -33,6 +33,20 @@
     const val CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
 
     /**
+     * Display names of the known transports, in the order of the codes from getConnectivityStatus.
+     */
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Mobile Data",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_USB to "USB",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        NetworkCapabilities.TRANSPORT_LOWPAN to "LoWPAN",
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE to "Wi-Fi Aware"
+    )
+
+    /**
      * Each item of the report starts on a new line with a label, " - " and a value. Booleans print
      * as Yes or No, and null lookups print as null. If anything throws while the report is built,
      * the whole report is dropped and null is returned.
@@ -42,6 +56,7 @@
             val builder = StringBuilder()
             builder.append("\nIs network available - ")
                 .append(if (isNetworkAvailable(context)) "Yes" else "No")
+            builder.append("\nConnection type - ").append(getActiveTransportsAsString(context))
             builder.append("\nIs Wi-Fi enabled - ")
                 .append(if (isWifiEnabled(context)) "Yes" else "No")
             builder.append("\nAre Mobile Data enabled - ")
@@ -243,8 +258,8 @@
     @SuppressLint("MissingPermission")
     fun getConnectivityStatus(context: Context): Int {
         // The transports are tested in the order below and the first match wins, so a network
-        // reporting both Wi-Fi and VPN gives 1, not 6. No active network or no capabilities gives
-        // 0.
+        // reporting both Wi-Fi and VPN gives 1, not 6; getActiveTransportsAsString lists both. No
+        // active network or no capabilities gives 0.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return 0
@@ -275,6 +290,33 @@
             0 -> "Not connected"
             else -> "Unknown"
         }
+    }
+
+    /**
+     * Names every known transport of the active network, separated by commas, so Wi-Fi under a VPN
+     * gives "Wi-Fi, VPN". Gives "Not connected" without an active network or its capabilities, and
+     * "Unknown" when no transport has a name here. Returns null for a null context or any
+     * exception.
+     */
+    @SuppressLint("MissingPermission")
+    fun getActiveTransportsAsString(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetwork ?: return "Not connected"
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return "Not connected"
+            val names = transportNames
+                .filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+                .map { (_, name) -> name }
+            return if (names.isEmpty()) "Unknown" else names.joinToString(", ")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return null
     }
 
     /**
